The new-game screen can only be used by tapping one of its rows. A screen that wants to send the player straight into a random-opponent game has to open the list and leave the player to find and tap the right row. Callers should be able to open this screen so that it goes directly into the random-opponent flow. If the player then backs out of the game options, the screen should close and return them to where they came from, not leave them on a list they never asked to see. Launches without the new option must behave exactly as they do today.

Today the screen builds its rows as list headers in onCreate and calls getPresenter().initialize(). After that, nothing happens until the player taps a row. The random-opponent path starts only from the click listener, which calls getPresenter().inviteRandomOpponent() when the tapped view is mInviteRandomOpponentView. The presenter then probably calls navigateToRandomGame. That method starts the options screen with PARAM_RANDOM_OPPONENT and REQUEST_CODE_GAME_OPTIONS. On RESULT_OK the result comes back as dictionary and board extras. Any other result for that request code is silently dropped. The screen is opened from the main activity with a plain Intent, so a caller has no way to express "go straight to a random game".

I want a boolean intent extra as the switch. I could reuse PARAM_RANDOM_OPPONENT, but that key already means something different: it is sent to the options screen to say the game is against a random opponent. Giving it a second meaning on this screen's own intent would be confusing. A new public key, PARAM_START_WITH_RANDOM_OPPONENT, keeps the two meanings apart. The main activity keeps launching without it, so its behaviour does not change.

The shortcut must go through the presenter. I will not call navigateToRandomGame directly. inviteRandomOpponent is the same entry point a tap uses, so whatever checks the presenter does before opening the options screen still apply, such as the random-request limit that leads to showRandomRequestLimitExceeded. I call it after initialize, so the presenter is fully set up, exactly as it is when a real tap happens. It should run only when savedInstanceState is null. Otherwise a rotation would recreate the activity, see the same intent extra again and launch a second options screen on top of the first.

Closing on cancel needs state that survives recreation. The options screen is a separate activity, so this one can be destroyed and rebuilt while the player is choosing. I keep a field, mRandomGameShortcutPending, that is set when the shortcut fires. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I considered checking the intent extra again inside onActivityResult instead. That would wrongly close the screen if the player had later started a random game by hand from the list and cancelled it. The field makes the close apply only to the one options request the shortcut caused.

In onActivityResult, the REQUEST_CODE_GAME_OPTIONS branch now reads the flag and clears it before looking at resultCode. The RESULT_OK path is unchanged: it still passes the dict and board extras, defaulting to 0, into createRandomGame. When the result is not OK and the flag was set, the screen calls finish(). The Facebook branch, the request-code-0 branch and the fall-through to super are unchanged.

There is one edge I accept. If the presenter declines to open the options screen, for instance because it shows a limit dialog, the flag stays set. A later manual random attempt that is cancelled would then close the screen. The player has already seen the list by then, so this is mild, and clearing the flag in every dialog method would spread the feature thinner. After a successful random game, the presenter probably closes the screen through the existing dialog handling anyway.

For example, take a launch without the extra. onCreate runs initialize, the flag stays false, and a cancelled options screen leaves the player on the list, as today. Now take a launch with the extra set to true on first creation. inviteRandomOpponent runs immediately and the flag becomes true. If the options screen returns RESULT_CANCELED, the flag is cleared and finish() is called. If it returns RESULT_OK with dict 3 and board 1, createRandomGame(3, 1) is called exactly as before, and the flag is cleared.

Tests should cover four cases. A launch with the extra triggers inviteRandomOpponent exactly once. A recreation with saved state does not trigger it again but keeps the flag. A cancel closes the screen only when the flag is set. Launches without the extra never close on cancel.

@@ -50,6 +50,19 @@
     public static final String PARAM_BOARD = "board";
 
     /**
+     * Optional boolean extra for starting this screen. When true, the screen goes straight into the
+     * random-opponent flow as if that row had been tapped, and closes again if the game-options
+     * screen is cancelled. Without it the screen waits for a tap as usual.
+     */
+    public static final String PARAM_START_WITH_RANDOM_OPPONENT = "start_with_random_opponent";
+
+    /**
+     * Saved-state key for mRandomGameShortcutPending, so a cancel after recreation still closes
+     * the screen.
+     */
+    private static final String STATE_RANDOM_GAME_SHORTCUT_PENDING = "random_game_shortcut_pending";
+
+    /**
      * Only the random-request confirmation is shown with this tag, which lets onDialogButtonClick
      * tell it apart from the limit dialogs.
      */
@@ -79,6 +92,12 @@
     FacebookFacade mFacebookFacade;
 
     private ListView mListView;
+
+    /**
+     * True while the game-options screen opened by the PARAM_START_WITH_RANDOM_OPPONENT shortcut
+     * has not yet reported back.
+     */
+    private boolean mRandomGameShortcutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,16 @@
         // Called after the click listener is set. initialize may append the tournament row through
         // addTournamentButton.
         getPresenter().initialize();
+
+        if (savedInstanceState == null) {
+            // Only on first creation, so a recreated screen does not open the options screen again.
+            if (getIntent().getBooleanExtra(PARAM_START_WITH_RANDOM_OPPONENT, false)) {
+                mRandomGameShortcutPending = true;
+                getPresenter().inviteRandomOpponent();
+            }
+        } else {
+            mRandomGameShortcutPending = savedInstanceState.getBoolean(STATE_RANDOM_GAME_SHORTCUT_PENDING, false);
+        }
     }
 
     @Override
@@ -146,6 +175,12 @@
         // Requires injectDependencies to have run first; otherwise mNewGameComponent is still null
         // here.
         return mNewGameComponent.presenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_GAME_SHORTCUT_PENDING, mRandomGameShortcutPending);
     }
 
     @Override
@@ -155,11 +190,17 @@
         if (mFacebookFacade.isFacebookRequestCode(requestCode)) {
             mFacebookFacade.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == ActivityRequestCodes.REQUEST_CODE_GAME_OPTIONS) {
+            final boolean fromShortcut = mRandomGameShortcutPending;
+            mRandomGameShortcutPending = false;
             if (resultCode == RESULT_OK) {
                 // If an extra is missing, 0 is passed to the presenter for it.
                 final int dictionary = data.getIntExtra(PARAM_DICT, 0);
                 final int boardLayout = data.getIntExtra(PARAM_BOARD, 0);
                 getPresenter().createRandomGame(dictionary, boardLayout);
+            } else if (fromShortcut) {
+                // The screen was opened straight into the random-opponent flow and the options
+                // were cancelled, so return to the caller instead of showing the list.
+                finish();
             }
         } else if (requestCode == 0) {
             getPresenter().onInvitationCompleted(resultCode == RESULT_OK);
